The remote erase effect always shrinks its input to fit within 1500 px per side and hands back an image of that reduced size. Someone erasing an object from a 3000x2000 photo therefore gets a smaller picture, and nobody can ask for a lighter upload either. Let whoever creates the effect choose a lower size limit for the request, from 1 to 1500 px, with other values rejected at creation. Separately, let them ask for the result in the input's own width and height, falling back to the unresized result if memory runs out. Creating the effect without options must behave as today.

The size of everything this effect produces is decided at the top of process, where the input goes through scaleByLimit(1500, 1500). The scaled bitmap is what the service receives, and its dimensions become canvasSize for the mask. The number 1500 is a literal at that call, and the class has an empty constructor, so whoever creates the effect has no say in it.

The consequence shows at the other end. The awaited image is only compared with scaleInputWidth and scaleInputHeight, which are the request dimensions. Nothing there refers to the input's own width and height. Once the input has been reduced, the caller gets an image on the reduced scale and has to notice the mismatch itself before it can lay the result over the source or use the same coordinates again.

Two separate wishes follow from this. One is to send less: a preview or a slow connection does not need 1500 px. The other is to receive an image that matches the input. They belong together because lowering the request size makes the mismatch larger, so a smaller limit is of little use to a caller that needs matching dimensions. I still keep them independent, since a preview may be perfectly happy with the small image.

I make both of them constructor parameters and not arguments of process. The process method is an override, so changing its signature would pull in the base class and probably every sibling effect. The constructor belongs to this class alone. With defaults of 1500 and false, the factory's RemoteMaskEffect() for effect 0 still compiles and still gets the present behaviour.

The request limit accepts 1 to 1500. A zero or negative limit has no meaning for a bitmap, and I do not want a constructor option to send the service larger images than it is sent today, because I would have to check first how it copes with them. An init block with require rejects anything else immediately, so a wrong value fails where it is written and not later, halfway through an erase. The upper bound becomes a named constant, MAX_REQUEST_SIDE, so the default, the check and the message cannot drift apart.

For the second option, the input's dimensions have to be remembered before the request goes out. I store them in an IntSize next to the scaling call. The input object is not mine, and by the time the service answers its owner may have released it, so reading its width only after the await would be needlessly fragile.

The resize must happen after the existing trimming, not instead of it. The comment there says that a result 1 to 5 px larger than the request gets cropped. Stretching such an image straight to the input size would squeeze the surplus columns into the picture and shift everything slightly. Because the trimming code leaves through returns of its own, I give it its own function, trimToRequestSize, and let process decide what to do with whatever it returns. The conditions and the cropping itself stay untouched.

Take a 3000x2000 input with default options. Assuming scaleByLimit keeps the aspect ratio, the request is 1500x1000. If the service answers with 1503x1000, the width surplus is 3, so the image qualifies for cropping and should come back as 1500x1000. That is what the caller gets now, and it is still what the caller gets by default. With restoreInputSize set to true, the 1500x1000 image is then resampled to 3000x2000. With maxRequestSide at 750 as well, the request becomes 750x500 and the final image is still 3000x2000, only softer.

Now take a 1200x800 input, which is already under the limit. If the answer is also 1200x800, scaleToSize finds equal dimensions and returns the same bitmap, so turning the option on costs nothing in the common small case. If the answer is 1208x800, the surplus of 8 lies outside the 1 to 5 range and the default path leaves the image as it is. With the option on, that image is resampled to 1200x800. This squeezes it by well under one percent, which I accept because the option promises matching dimensions.

For the resampling I use Skia directly, since the file already works with its Bitmap. A new N32 bitmap is allocated at the target size and the result is drawn into it with drawImageRect. I choose SamplingMode.MITCHELL because the usual case is enlargement, where a cubic filter avoids both the blocks of nearest neighbour and much of the blur of linear filtering. Reusing scaleByLimit is not an option: as its name suggests, it caps a size, and it probably never enlarges.

Enlarging cannot bring back detail that the reduction has removed, and the comment on the class should say so plainly. A finer approach would paste only the erased area into the full-size input and keep the other pixels sharp. That requires certainty about which mask colour marks the erased area and some care along the seam, so it would be a feature of its own. Matching dimensions are useful without it.

A full-size bitmap can be large: 3000x2000 at four bytes per pixel is 24 million bytes. allocN32Pixels reports failure through its Boolean result, which is easy to overlook, so I check it. On failure I report an OutOfMemoryError through AppConfig.printError and return the image as it stood before the resize. Throwing would discard an erase that the service has already completed, and a smaller picture is better than none. The drawing runs on Dispatchers.Default because it is pure CPU work and should not hold up the caller's dispatcher. The Canvas and the Image are closed in a finally block so that their native memory does not wait for the garbage collector.

Some comments need to follow. The one above the scaling call says that both sides are capped at 1500 px, which would hold only for the default, so it should refer to maxRequestSide. The remark that scaleByLimit may return the input itself remains valid and stays. The overview at the head of the file ends its account of process with awaiting the result, so it gains a sentence about the optional resize and one about the two settings.

Tests should pin the defaults first: with no arguments, a large input still produces an image on the request scale. With restoreInputSize on, the output dimensions should equal the input's for three answers: one that matches the request exactly, one with a surplus of 3 px, and one with a surplus of 8 px. An answer that already matches the input should come back as the same instance. For the limit, 1 and 1500 should be accepted, while 0 and 1501 should throw IllegalArgumentException. The apiService property is private and built inside the class, so the process cases probably need a local server that returns a prepared image.

@@ -4,7 +4,9 @@
  * private Retrofit interface resolves its base URL once, lazily, either from remote config or from
  * a built-in fallback. process scales the input, renders a mask of the same size, writes both as
  * PNG temp files on the IO dispatcher, posts them as multipart form parts with a token header,
- * then awaits the result. The temp files stay in fields until onRelease deletes them.
+ * then awaits the result and, if asked to, resamples it to the size of the input. The temp files
+ * stay in fields until onRelease deletes them. Two constructor options control the sizes:
+ * maxRequestSide limits what is sent, restoreInputSize decides what is returned.
  */
 package controller.deleteobject.effect
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.skia.Bitmap
+import org.jetbrains.skia.Canvas
+import org.jetbrains.skia.Image
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.SamplingMode
 import utils.ImageUtils.scaleByLimit
 import utils.ImageUtils.toPngTempFile
 import utils.RemoteConfig
@@ -33,7 +39,25 @@
 import utils.matrix.toIRect
 import utils.net.ApiClient
 
-class RemoteMaskEffect : TimeoutEffect() {
+/**
+ * maxRequestSide is the largest width or height, in pixels, of the image sent to the service. It
+ * must lie between 1 and MAX_REQUEST_SIDE; smaller values make for a lighter request and a
+ * coarser result.
+ *
+ * restoreInputSize asks for a result with the width and height of the input. The result is
+ * enlarged by resampling, so detail lost by scaling down for the request does not come back.
+ * When it is false, the result keeps the scale of the request.
+ */
+class RemoteMaskEffect(
+    private val maxRequestSide: Int = MAX_REQUEST_SIDE,
+    private val restoreInputSize: Boolean = false,
+) : TimeoutEffect() {
+    init {
+        require(maxRequestSide in 1..MAX_REQUEST_SIDE) {
+            "maxRequestSide must be between 1 and $MAX_REQUEST_SIDE, but was $maxRequestSide"
+        }
+    }
+
     private interface InpaintApi {
         companion object ApiConfig {
             private val debugEnabled: Boolean by lazy {
@@ -78,9 +102,11 @@
     private var maskFile: File? = null
 
     override suspend fun process(input: Bitmap, context: InpaintMaskRenderer): Bitmap {
-        // Caps both sides at 1500 px. scaleByLimit may return input itself, which is why the PNG
-        // write below compares by identity.
-        val requestSourceBitmap = input.scaleByLimit(1500, 1500)
+        // Read before the request, so the input is not needed any more once the service answers.
+        val inputSize = IntSize(input.width, input.height)
+        // Caps both sides at maxRequestSide. scaleByLimit may return input itself, which is why
+        // the PNG write below compares by identity.
+        val requestSourceBitmap = input.scaleByLimit(maxRequestSide, maxRequestSide)
         val canvasSize = IntSize(requestSourceBitmap.width, requestSourceBitmap.height)
         // Rendered at the scaled size with opaque black and opaque white colours, so mask pixels
         // line up with the image sent beside it.
@@ -119,6 +145,24 @@
 
         val resultBitmap = apiService.inpaint(token, requestBody).await()
 
+        // Trimming comes first, so that surplus pixels are cut off and not squeezed into the image.
+        val trimmedBitmap = trimToRequestSize(resultBitmap, scaleInputWidth, scaleInputHeight)
+        return if (restoreInputSize) {
+            scaleToSize(trimmedBitmap, inputSize)
+        } else {
+            trimmedBitmap
+        }
+    }
+
+    /**
+     * Cuts a slightly oversized result back to the request size; any other result is returned
+     * as it is.
+     */
+    private fun trimToRequestSize(
+        resultBitmap: Bitmap,
+        scaleInputWidth: Int,
+        scaleInputHeight: Int,
+    ): Bitmap {
         // Only crop when the result is slightly (1 to 5 px) larger than the request in some dimension
         if (!(resultBitmap.width - scaleInputWidth > 0 && resultBitmap.width - scaleInputWidth < 6) &&
             !(resultBitmap.height - scaleInputHeight > 0 && resultBitmap.height - scaleInputHeight < 6)
@@ -157,10 +201,50 @@
     }
 
     /**
+     * Resamples bitmap to exactly the given size. Returns bitmap itself when it already has that
+     * size, or when there is not enough memory for the resized copy.
+     */
+    private suspend fun scaleToSize(bitmap: Bitmap, size: IntSize): Bitmap {
+        if (bitmap.width == size.width && bitmap.height == size.height) {
+            return bitmap
+        }
+        return withContext(Dispatchers.Default) {
+            val scaledBitmap = Bitmap()
+            if (!scaledBitmap.allocN32Pixels(size.width, size.height)) {
+                AppConfig.printError(OutOfMemoryError("no memory for ${size.width}x${size.height} result"))
+                return@withContext bitmap
+            }
+            val image = Image.makeFromBitmap(bitmap)
+            val canvas = Canvas(scaledBitmap)
+            try {
+                canvas.drawImageRect(
+                    image,
+                    Rect.makeWH(bitmap.width.toFloat(), bitmap.height.toFloat()),
+                    Rect.makeWH(size.width.toFloat(), size.height.toFloat()),
+                    SamplingMode.MITCHELL,
+                    null,
+                    true,
+                )
+            } finally {
+                canvas.close()
+                image.close()
+            }
+            scaledBitmap
+        }
+    }
+
+    /**
      * Deletes only the files from the latest process call, since each call overwrites both fields.
      */
     override fun onRelease() {
         imageFile?.delete()
         maskFile?.delete()
     }
+
+    companion object {
+        /**
+         * Upper bound and default for maxRequestSide, in pixels.
+         */
+        const val MAX_REQUEST_SIDE = 1500
+    }
 }
